Type's parser handles bad input unevenly. If an array or list count is not a number, a NumberFormatException escapes with no position. A negative count is rejected by the factory method rather than by the parser. A missing type keyword ends in a null dereference. The keywords are also listed by hand in three separate chains, and a comment asks that they be kept in step. Every malformed type string should fail as an InvalidInspectStringException at the offending token. Keywords should come from the enums themselves, and every valid string should parse exactly as it does now.

Today Type.parse peeks at the next token and passes it to MultiValueType.isMultivalType. That method compares the token with "array", "list", "struct" and "oneof" using typeMarker.equals(...). The multi-valued branch then calls MultiValueType.parse, which runs its own chain of if statements over the same four words. The single-valued branch calls SingleValueType.parse, which runs an eight-way chain over "int", "assetreference" and the rest. Each enum constant already stores its keyword in the private name field, and toString returns that field. So the same words live in four places: the constructor arguments, two parse chains and the isMultivalType check. The comment in isMultivalType has to ask the reader to keep them in step.

The error reporting has three real gaps. The first is the count after array and list, which is read with Integer.valueOf(Util.stripQuotes(p.peekTrim())). For "array x string", valueOf throws NumberFormatException. That exception is not an InvalidInspectStringException, so it carries no ParseState. Anyone who catches the parser's own exception type to report a bad inspect string misses it entirely. The second gap is a negative count such as "array -3 string". It parses fine and only fails later inside Util.validate_count, called from arrayType or listType. That call probably throws some generic argument exception that knows nothing about the parse position.

The third gap concerns the keyword peek. If peekTrim yields null at the end of the input, which is probably what it does, isMultivalType calls equals on null and throws a NullPointerException. A cut-off type string then fails with an NPE from inside the parser.

A smaller oddity is that both enum parse methods call p.advance() before deciding whether the token matched. They then throw InvalidInspectStringException with a ParseState that already points past the bad keyword. The exception probably records the state it is handed, so it points one token too far.

I want one rewrite of this parsing layer. Each enum should find its constants by comparing against its own name field. Every failure should go through InvalidInspectStringException while the state still points at the offending token. Every string that parses today should give the same Type.

For the keywords, I give each enum a private static fromKeyword(String) that walks values() and returns the constant whose name equals the argument. It returns null when nothing matches. I compare as t.name.equals(s) rather than s.equals(t.name), so a null argument simply gives null. SingleValueType.parse and MultiValueType.parse become: peek, look up, throw if null, otherwise advance and return. isMultivalType becomes a null check on fromKeyword, so it can no longer drift from MultiValueType.parse. Its comment changes to say so. I keep fromKeyword private like the existing parse methods. The goal is a sturdier parser, not a new lookup API. Type, as the enclosing class, can still reach it.

I considered a static HashMap in each enum for the lookup. With eight and four constants, a loop over values() is just as clear and adds no static initialisation order to reason about. I also keep the exact messages "No SingleValueType matches:" + s and "No MultiValueType matches:" + s. Code that matches on those texts keeps working.

For the counts, I add a private static parseCount(ParseState, MultiValueType) next to Type.parse. If the peeked token is null, it throws "Missing count after array" (or list). Otherwise it strips quotes as before and calls Integer.parseInt inside a try. It turns NumberFormatException into InvalidInspectStringException with the text "Count after array is not an integer: " plus the raw token. It rejects values below zero with "Count after array must not be negative: " plus the token. It advances only once the count is accepted. The owner argument exists only so the message names the right keyword, and MultiValueType's toString already prints that keyword. Integer.parseInt accepts the same strings that Integer.valueOf did, so every count that parsed before yields the same int.

I leave Util.validate_count inside arrayType and listType. Those are public factories, and code that builds types directly needs the same check, for example an array type with a minimum of zero. The check in parseCount only makes the parser report a bad count earlier and with position. Util.validate_count probably rejects negatives as well, so accepted input does not change. That is worth confirming when testing: if validate_count allowed negative numbers, this would tighten the grammar, which I do not expect to be intended.

At the top of Type.parse, I add an explicit check for a null peek. It throws "Expected a type identifier but found nothing." With the new isMultivalType, a null would no longer cause an NPE anyway. It would fall through to SingleValueType.parse and give "No SingleValueType matches:null", which reads badly, so the explicit message is worth the two lines. The final "Could not parse Type identifier." throw after the switches stays as the guard against an enum constant with no case.

Two examples. "array 2 int ..." currently reads 2 with Integer.valueOf, advances, parses the ArrayDesc and returns arrayType(2, ad), which prints as "array 2 " followed by the desc. Under the new code, fromKeyword("array") returns array and parseCount returns 2 after advancing. The result is the same arrayType(2, ad). "list abc string" currently throws NumberFormatException for "abc" out of Type.parse. Under the new code, it throws InvalidInspectStringException with "Count after list is not an integer: abc" and a state still pointing at "abc". "strng" gives "No SingleValueType matches:strng" both before and after, but the state now points at "strng" rather than past it.

One change is visible to callers: the position inside the keyword-mismatch exceptions now refers to the bad token, not the one after it. I count that as part of the fix. The other visible change is that malformed or negative counts and a missing type keyword now raise InvalidInspectStringException instead of NumberFormatException, an argument exception from validate_count, or NullPointerException. Building types through the factories, as the program does when it assembles structs of required string and asset-reference members, does not touch this code at all.

Tests should round-trip every single-valued and multi-valued keyword through parse and toString to show the enum lookup covers them all. They should check that "array", "list", "struct" and "oneof" still take the multi-valued branch. They should show that "array x ...", "list -1 ..." and a count at the very end of input each raise InvalidInspectStringException with the new texts. An empty input and an unknown keyword should raise InvalidInspectStringException with the stated messages. Quoted counts such as "\"3\"" should still give 3.

@@ -27,29 +27,30 @@
 		private SingleValueType(String name) {this.name = name;}
 		public String toString() { return name; }
 
+		/**
+		 * Find the constant whose keyword is exactly the given text.
+		 * 
+		 * @return The matching constant, or null if s is null or matches no keyword.
+		 */
+		private static SingleValueType fromKeyword(String s)
+		{
+			for (SingleValueType t : values())
+			{
+				if (t.name.equals(s))
+					return t;
+			}
+			return null;
+		}
+
 		private static SingleValueType parse(ParseState p)
 		{
 			String s = p.peekTrim();
+			SingleValueType t = fromKeyword(s);
+			if (t == null)
+				throw new InvalidInspectStringException(p,"No SingleValueType matches:" + s);
+			
 			p.advance();
-
-			if ("int".equals(s))
-				return _int;
-			if ("assetreference".equals(s))
-				return assetreference;
-			if ("string".equals(s))
-				return string;
-			if ("float".equals(s))
-				return _float;
-			if ("binary".equals(s))
-				return binary;
-			if ("file".equals(s))
-				return file;
-			if ("date".equals(s))
-				return date;
-			if ("ruleset".equals(s))
-				return ruleset;
-			
-			throw new InvalidInspectStringException(p,"No SingleValueType matches:" + s);
+			return t;
 		}
 	}
 	
@@ -67,28 +68,37 @@
 		private MultiValueType(String name) {this.name = name;}
 		public String toString() { return name; }
 		
+		/**
+		 * Find the constant whose keyword is exactly the given text.
+		 * 
+		 * @return The matching constant, or null if s is null or matches no keyword.
+		 */
+		private static MultiValueType fromKeyword(String s)
+		{
+			for (MultiValueType t : values())
+			{
+				if (t.name.equals(s))
+					return t;
+			}
+			return null;
+		}
+		
 		private static boolean isMultivalType(String typeMarker)
 		{
-			// Must list the same keywords as MultiValueType.parse. Type.parse uses this check to
-			// choose between the multi-valued and single-valued branches.
-			return typeMarker.equals("array") || typeMarker.equals("list") || typeMarker.equals("struct") || typeMarker.equals("oneof");
+			// Uses the same lookup as MultiValueType.parse, so the two cannot disagree. Type.parse
+			// uses this check to choose between the multi-valued and single-valued branches.
+			return fromKeyword(typeMarker) != null;
 		}
 
 		private static MultiValueType parse(ParseState p)
 		{
 			String s = p.peekTrim();
+			MultiValueType t = fromKeyword(s);
+			if (t == null)
+				throw new InvalidInspectStringException(p,"No MultiValueType matches:" + s);
+			
 			p.advance();
-
-			if ("array".equals(s))
-				return array;
-			if ("list".equals(s))
-				return list;
-			if ("struct".equals(s))
-				return struct;
-			if ("oneof".equals(s))
-				return oneof;
-			
-			throw new InvalidInspectStringException(p,"No MultiValueType matches:" + s);
+			return t;
 		}
 	}
 	
@@ -600,12 +610,41 @@
 	}
 
 	
+	/**
+	 * Read the count that follows the array or list keyword. Malformed and negative counts are
+	 * reported before the token is consumed, so the exception points at it.
+	 */
+	private static int parseCount(ParseState p, MultiValueType owner)
+	{
+		String s = p.peekTrim();
+		if (s == null)
+			throw new InvalidInspectStringException(p,"Missing count after " + owner);
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(Util.stripQuotes(s));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidInspectStringException(p,"Count after " + owner + " is not an integer: " + s);
+		}
+		
+		if (count < 0)
+			throw new InvalidInspectStringException(p,"Count after " + owner + " must not be negative: " + s);
+		
+		p.advance();
+		return count;
+	}
+	
 	static Type parse(ParseState p)
 	{
 		//
 		//single_value_type single_value_inspect_string | multi_value_type multi_value_inspect_string
 		//
 		String peekType = p.peekTrim();
+		if (peekType == null)
+			throw new InvalidInspectStringException(p,"Expected a type identifier but found nothing.");
 		
 		if (MultiValueType.isMultivalType(peekType))
 		{
@@ -616,8 +655,7 @@
 				case array:
 				{
 					//Integer, ArrayDesc
-					int minElementCount = Integer.valueOf(Util.stripQuotes(p.peekTrim()));
-					p.advance();
+					int minElementCount = parseCount(p, MultiValueType.array);
 					
 					ArrayDesc ad = ArrayDesc.parse(p);
 					return arrayType(minElementCount, ad);
@@ -625,8 +663,7 @@
 				case list:
 				{
 					//Integer, ListDesc
-					int minRowCount = Integer.valueOf(Util.stripQuotes(p.peekTrim()));
-					p.advance();
+					int minRowCount = parseCount(p, MultiValueType.list);
 					
 					ListDesc ld = ListDesc.parse(p);
 					return listType(minRowCount, ld);
